Episode rows come in two layouts, a cover one and a plain one. The rules for the download icon, title, length, watch progress and taps are written out separately for each, so every adjustment has to be made twice, and the layouts drift apart if one is missed. Both should follow a single set of rules, with only the poster image differing.

The length label also has a fault in both layouts: an episode without a length keeps whatever text the recycled row showed before. It should be blank instead. Everything else a viewer sees or taps should stay the same.

The adapter draws an episode in one of two layouts, and onBindViewHolder splits on userCoverEpisodes to do it. Inside each branch the same work is spelled out in full: download icon visibility, title, length text, watch progress, the tick, and three listeners. The comment at the top of the plain branch admits this, saying that a change to one branch has to be mirrored in the other. That is the weakness I want to remove, because nothing enforces the mirroring.

Comparing the two branches, I find only one real difference in what they display. The cover branch picks its poster from the episode id or from seriesID, depending on hasCover, while the plain branch always builds the poster path from the episode id and episodeLink. Everything else is the same logic applied to views that have the same names in two different binding classes. So the poster choice belongs in the branches, and the rest belongs in one place.

The duplication also carries a shared fault. Both branches write the length with movieLength?.let, so a null movieLength means txtEpisodeLength is not touched at all. A RecyclerView reuses its rows, so the label then still holds the text of the episode that the row showed earlier. The progress code next to it does not have this problem, because its else path explicitly hides both the bar and the tick.

A concrete case shows it. Suppose a row is bound to an episode whose movieLength is 125, so the label reads "2:5", because the quotient and the remainder by 60 are joined without zero padding. The same holder is then bound to an episode whose movieLength is null. Under the present code the label still reads "2:5", which is a length that belongs to a different episode. Under the new code the null case produces an empty string, so the label is blank.

I considered fixing the label alone by adding an else in each branch. That would cure the symptom, but it would be one more rule written twice, and the next correction would meet the same trap. Writing the rules once makes the label fix a single expression that both layouts receive.

The generated binding classes, EpisodesListItemBinding and EpisodeListItemCoverDesktopBinding, offer no common type that exposes imgViewDownload, txtTitleSeries and the others. Their only shared supertype here is ViewBinding, which gives me just the root. I could give the view holder a second set of properties holding the shared views, but each constructor would then have to fill them in, and the holder would store the same references twice. A private function, bindEpisodeRow, that takes the binding and the five views as parameters is smaller, and it leaves the holder as it is.

The parameter types should be no narrower than the work needs. The download icon and the tick only have their visibility set and, for the icon, a click listener, so View is enough. The title and the length need TextView. For seekBarWatchHistory I take ProgressBar, which has the integer progress property and is an ancestor class of SeekBar. The layout element is probably a SeekBar, judging by its name, and either type satisfies the parameter. I leave the poster view out, because it is used only where the branches still differ.

The download rule becomes a single condition: canDownload and hasAccess must both be true, and packageType must be neither 3 nor 4. For an episode with both flags true and packageType 3, the present nested ifs give INVISIBLE, and the combined condition also gives INVISIBLE. If packageType is 1, or null, both forms give VISIBLE. If either flag is null or false, both give INVISIBLE, because the comparison with true already treats null as a refusal. I keep INVISIBLE rather than GONE, so the icon still occupies its space.

For progress, I prefer a nullable percentage to the present mutable variable that starts at 0. Null then means that there is nothing to show, and a separate flag says whether the episode counts as watched to the end. With movieLength 1200 and userWatchedLastSecond 1000, the integer result is 83, so the bar is visible and the tick is gone, as today. With 1100 watched seconds the result is 91, so the bar is gone and the tick is visible. At 1080 seconds the result is exactly 90, which is not greater than 90, so the bar still shows.

The same flag feeds startFromTop in onItemClick. Today the lambda evaluates ProgressPercent > 90, and the variable stays 0 if either value is missing or the length is zero, so the listener receives false. In the new code a null percentage makes the flag false, which gives the listener the same answer. A zero movieLength is still kept away from the division, and its label still reads "0:0", because zero is a known length and only null blanks the text.

The listeners move along with the rest. The lambdas must keep reading the listener property when the tap happens, rather than capturing its value at bind time, so bindEpisodeRow does not take a listener parameter. onDownloadClick must keep receiving the actual binding of the row, because a caller may well check which of the two classes it gets. Passing the binding as ViewBinding does not change the object, only the static type inside the function, and the interface already declares that type. The touch listener on the bar still consumes every touch.

From the outside, nothing changes in shape. EpisodeListFragment constructs the adapter, refers to OnItemClickListener and hands over a season's episodes through updateList, and all of that keeps compiling and behaving as it does now. The one visible difference is the blank length. I deliberately leave the missing zero padding alone, because it alters the text of rows that do have a length and is a separate decision.

The comments need attention as well. The header describes binding as one list of steps that includes the poster, so it should say that the shared rules live in bindEpisodeRow and that only the poster differs. The warning about mirroring changes becomes false and has to go. The explanations of the download rule, the length format and the percentage still apply, so they move with the code that they describe. The local values in onBindViewHolder that only fed the shared rules are no longer needed there, while hasCover and id remain for the poster.

A test should bind both layouts to the same episodes and compare the results. The most important case is binding one holder first to an episode with movieLength 125 and then to one with null, and expecting an empty label in each layout. Beyond that, I would pin the percentages 83, 90 and 91 for the bar, the tick and startFromTop, the packageType values 3 and 4 for the icon, and the class of the binding that reaches onDownloadClick. Replacing the listener after a row is bound and then tapping that row would confirm that the property is still read late.

@@ -1,9 +1,10 @@
 /*
  * Renders episode rows in one of two layouts chosen by userCoverEpisodes. That flag decides both
  * which binding onCreateViewHolder inflates and which branch onBindViewHolder reads, and the two
- * must agree because each holder initialises only one of its lateinit bindings. Binding sets
- * download visibility, the title, the length text, watch progress and the poster image, and it
- * wires taps to the OnItemClickListener. context is captured when a view holder is created and is
+ * must agree because each holder initialises only one of its lateinit bindings. The branches differ
+ * only in the poster image: bindEpisodeRow sets download visibility, the title, the length text and
+ * watch progress for both layouts, and it wires taps to the OnItemClickListener.
+ * context is captured when a view holder is created and is
  * used later by the image path helpers. updateList replaces the data and redraws every row.
  */
 package tv.perception.android.aio.ui.seriesDetails.adapter
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -89,12 +92,6 @@
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         val item = list[position]
-        val titleFa = item.titleFa
-        val movieLength = item.movieLength
-        val userWatchedLastSecond = item.userWatchedLastSecond
-        val hasAccess = item.hasAccess
-        val canDownload = item.canDownload
-        val packageType = item.packageType
         val hasCover = item.hasCover
         val id = item.id
         // isSeries is force-unwrapped, so a null value throws NullPointerException; the resulting
@@ -105,48 +102,10 @@
             "movies"
         }
 
-        // Stays 0 when the length or watched position is missing, so a tap then passes false for
-        // startFromTop.
-        var ProgressPercent = 0
         if (userCoverEpisodes){
             val itemBinding = holder.episodeListItemCoverDesktopBinding
-
-            // The download icon shows only when both flags are true and packageType is neither 3
-            // nor 4; INVISIBLE keeps the icon's space in the row.
-            if (canDownload == true && hasAccess == true) {
-                if (packageType == 3 || packageType == 4) {
-                    itemBinding.imgViewDownload.visibility = View.INVISIBLE
-                } else {
-                    itemBinding.imgViewDownload.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding.imgViewDownload.visibility = View.INVISIBLE
-            }
-            if (useTitle)
-                itemBinding.txtTitleSeries.text = titleFa
-            else itemBinding.txtTitleSeries.text ="قسمت "+(position + 1)
-            // Splits the length into quotient and remainder by 60 without zero padding: 125
-            // becomes "2:5".
-            movieLength?.let { it1 ->
-                itemBinding.txtEpisodeLength.text = it1.div(60)
-                    .toString() + ":" + it1.rem(60)
-            }
-            // Integer percentage, and the zero check avoids division by zero: 1000 of 1200 gives
-            // 83 and shows the bar, while 1100 of 1200 gives 91 and shows the tick instead.
-            if (movieLength != null && userWatchedLastSecond != null && movieLength != 0) {
-                ProgressPercent = userWatchedLastSecond * 100 / movieLength
-                itemBinding.seekBarWatchHistory.progress = ProgressPercent
-                if (ProgressPercent > 90) {
-                    itemBinding.seekBarWatchHistory.visibility = View.GONE
-                    itemBinding.imgTick.visibility = View.VISIBLE
-                } else {
-                    itemBinding.seekBarWatchHistory.visibility = View.VISIBLE
-                    itemBinding.imgTick.visibility = View.GONE
-                }
-            } else {
-                itemBinding.seekBarWatchHistory.visibility = View.GONE
-                itemBinding.imgTick.visibility = View.GONE
-            }
+            bindEpisodeRow(item, position, itemBinding, itemBinding.imgViewDownload, itemBinding.txtTitleSeries,
+                itemBinding.txtEpisodeLength, itemBinding.seekBarWatchHistory, itemBinding.imgTick)
             // With a cover, the image comes from the episode id with flag true; otherwise it comes
             // from the series id with false, so every coverless episode shows the same image.
             if (hasCover == true)
@@ -159,61 +118,61 @@
                 Log.i("debugtag", MovieUtils.getEpisodeCoverAssets(context, seriesID.toString(), false)+"2")
                 MovieUtils.setGlide(MovieUtils.getEpisodeCoverAssets(context, seriesID.toString(), false),itemBinding.imgPoster)
             }
-
-            itemBinding.root.setOnClickListener {
-                listener.onItemClick(item, position, ProgressPercent > 90)
-            }
-            itemBinding.imgViewDownload.setOnClickListener {
-                listener.onDownloadClick(item, position, itemBinding)
-            }
-            // The watch-history bar is display-only, so touches are swallowed
-            itemBinding.seekBarWatchHistory.setOnTouchListener(View.OnTouchListener { _, _ -> true })
         } else {
-            // The plain layout repeats the cover branch's rules for download, title, length and
-            // progress, so a change to one branch has to be mirrored in the other.
             val itemBinding = holder.episodeListItemBinding
-            if (canDownload == true && hasAccess == true) {
-                if (packageType == 3 || packageType == 4) {
-                    itemBinding.imgViewDownload.visibility = View.INVISIBLE
-                } else {
-                    itemBinding.imgViewDownload.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding.imgViewDownload.visibility = View.INVISIBLE
-            }
-            if (useTitle)
-                itemBinding.txtTitleSeries.text = titleFa
-            else itemBinding.txtTitleSeries.text ="قسمت "+(position + 1)
-            movieLength?.let { it1 ->
-                itemBinding.txtEpisodeLength.text = it1.div(60)
-                    .toString() + ":" + it1.rem(60)
-            }
-            if (movieLength != null && userWatchedLastSecond != null && movieLength != 0) {
-                ProgressPercent = userWatchedLastSecond * 100 / movieLength
-                itemBinding.seekBarWatchHistory.progress = ProgressPercent
-                if (ProgressPercent > 90) {
-                    itemBinding.seekBarWatchHistory.visibility = View.GONE
-                    itemBinding.imgTick.visibility = View.VISIBLE
-                } else {
-                    itemBinding.seekBarWatchHistory.visibility = View.VISIBLE
-                    itemBinding.imgTick.visibility = View.GONE
-                }
-            } else {
-                itemBinding.seekBarWatchHistory.visibility = View.GONE
-                itemBinding.imgTick.visibility = View.GONE
-            }
+            bindEpisodeRow(item, position, itemBinding, itemBinding.imgViewDownload, itemBinding.txtTitleSeries,
+                itemBinding.txtEpisodeLength, itemBinding.seekBarWatchHistory, itemBinding.imgTick)
             // In this layout the poster always comes from the episode id and episodeLink, with no
             // hasCover check.
             Log.i("debugtag", MovieUtils.getConvertedImagePosterPath(context, id.toString(), episodeLink)+"3")
             MovieUtils.setGlide(MovieUtils.getConvertedImagePosterPath(context, id.toString(), episodeLink),itemBinding.imgPoster)
-            itemBinding.root.setOnClickListener {
-                listener.onItemClick(item, position, ProgressPercent > 90)
-            }
-            itemBinding.imgViewDownload.setOnClickListener {
-                listener.onDownloadClick(item, position, itemBinding)
-            }
-            itemBinding.seekBarWatchHistory.setOnTouchListener(View.OnTouchListener { _, _ -> true })
         }
+    }
+
+    /**
+     * Holds every rule the two layouts share. The views are passed one by one because the binding
+     * classes have no common type that exposes them.
+     */
+    private fun bindEpisodeRow(
+        item: MovieDetailResponse, position: Int, itemBinding: ViewBinding, imgViewDownload: View,
+        txtTitleSeries: TextView, txtEpisodeLength: TextView, seekBarWatchHistory: ProgressBar, imgTick: View
+    ) {
+        val movieLength = item.movieLength
+        val userWatchedLastSecond = item.userWatchedLastSecond
+        val packageType = item.packageType
+
+        // The download icon shows only when both flags are true and packageType is neither 3
+        // nor 4; INVISIBLE keeps the icon's space in the row.
+        val showDownload = item.canDownload == true && item.hasAccess == true && packageType != 3 && packageType != 4
+        imgViewDownload.visibility = if (showDownload) View.VISIBLE else View.INVISIBLE
+
+        txtTitleSeries.text = if (useTitle) item.titleFa else "قسمت " + (position + 1)
+
+        // Splits the length into quotient and remainder by 60 without zero padding: 125 becomes
+        // "2:5". A missing length blanks the label, since a recycled row still holds older text.
+        txtEpisodeLength.text = movieLength?.let { it.div(60).toString() + ":" + it.rem(60) } ?: ""
+
+        // Integer percentage, and the zero check avoids division by zero: 1000 of 1200 gives
+        // 83 and shows the bar, while 1100 of 1200 gives 91 and shows the tick instead. It is
+        // null when the length or watched position is missing, which hides both.
+        val progressPercent = if (movieLength != null && userWatchedLastSecond != null && movieLength != 0)
+            userWatchedLastSecond * 100 / movieLength
+        else null
+        val watchedToEnd = progressPercent != null && progressPercent > 90
+        if (progressPercent != null) {
+            seekBarWatchHistory.progress = progressPercent
+        }
+        seekBarWatchHistory.visibility = if (progressPercent != null && !watchedToEnd) View.VISIBLE else View.GONE
+        imgTick.visibility = if (watchedToEnd) View.VISIBLE else View.GONE
+
+        itemBinding.root.setOnClickListener {
+            listener.onItemClick(item, position, watchedToEnd)
+        }
+        imgViewDownload.setOnClickListener {
+            listener.onDownloadClick(item, position, itemBinding)
+        }
+        // The watch-history bar is display-only, so touches are swallowed
+        seekBarWatchHistory.setOnTouchListener(View.OnTouchListener { _, _ -> true })
     }
 
     /**
